When the view handed to the leaderboard dialog binding does not have the expected shape, binding fails with an anonymous ClassCastException. This happens if the root is not a FrameLayout, if the empty-tips id points at something other than an EmptyTipsView, or if the container id points at a non-FrameLayout. The message names only the two classes, never the id involved, so a mismatched layout is hard to trace. Missing children already get a clear message naming the id. Type mismatches should be reported just as clearly, naming the offending id and the expected and actual types.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, an EmptyTipsView for the tips view and a FrameLayout for the container. That lookup is generic, so the check on the actual type is only an implicit cast at the assignment. When the found view has another type, the runtime throws a ClassCastException of the "X cannot be cast to Y" form. The root is treated the same way: it is cast to FrameLayout only when the binding is constructed, after both lookups have succeeded. The existing comment admits the child case.

The missing-child path is handled well by contrast. The labelled block records the id being looked up, breaks out on null, and builds a message from getResourceName, so the failure names the id. The wrong-type path gets none of this, even though it is the likelier mistake when a layout variant swaps a widget. Two children sharing one base class makes it worse, because the message never says which lookup failed.

I want every shape mismatch reported with the same context as a missing view. The exception type stays ClassCastException, so any caller that already catches it behaves as before. Only the message gets better.

The code itself suggests another approach: catch the ClassCastException around each assignment and rethrow with the id. That would depend on exactly where the compiler places the implicit cast, and it wraps more than it needs to. I prefer to take each lookup as a plain View, keep the existing null check and break so missing views still produce the NullPointerException text unchanged, and then test with instanceof. A mismatch throws from one small private helper that resolves the id name and states the expected and actual class names. The cast after the check is then safe and explicit. The root gets an instanceof check at the top of bind. That way a wrong root is reported as a wrong root, not as a failure inside the constructor call.

Here is an example of the change. Suppose a layout gives webViewContainer to a LinearLayout. Today bind finds the tips view, then throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout" with no sign of which id was involved. Afterwards it throws a ClassCastException saying that the view with the id/webViewContainer resource name must be an android.widget.FrameLayout but was android.widget.LinearLayout. Now suppose bind is called on a LinearLayout root that does hold both children. Today the failure comes from the constructor cast. Afterwards it says the root view must be a FrameLayout and names LinearLayout.

Some edge cases need care. Subclasses still pass, because instanceof accepts them. A ScrollView in the container slot is a FrameLayout and binds as it does now. A subclass of EmptyTipsView is also fine. When both a child is missing and the root has the wrong type, the root error now wins because it is checked first. That is the more fundamental problem, so I accept the new order. Lookup order and the missing-view message are otherwise unchanged.

The inflate path always gets the root from the dialog layout, so the normal activity usage still binds as before. The inflated root is a FrameLayout holding both children, and both public fields keep the same types and references. The class header comment describes what bind does, so it needs a sentence about the type checks. The comment above the first lookup, which promises a raw ClassCastException at the assignment, becomes false and has to be rewritten.

A test should bind a correct hierarchy and check that both fields refer to the found views. It should also bind a hierarchy where each child id sits on the wrong class, and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should bind a non-FrameLayout root and check the root message. Finally, it should confirm that a missing child still gives a NullPointerException starting with "Missing required view with ID: ".

@@ -1,7 +1,9 @@
 /*
  * Binds the leaderboard dialog layout, whose FrameLayout root holds an EmptyTipsView and a
- * FrameLayout container. inflate builds the views and passes the root to bind. bind finds both
- * children by id in field order and returns a binding whose final fields keep those references.
+ * FrameLayout container. inflate builds the views and passes the root to bind. bind checks that the
+ * root is a FrameLayout, finds both children by id in field order, checks that each has the type
+ * of its field, and returns a binding whose final fields keep those references. A view of the
+ * wrong type is reported as a ClassCastException that names its id.
  */
 package com.taptap.sdk.leaderboard.androidx.databinding;
 
@@ -60,21 +62,33 @@
 
   @NonNull
   public static DialogFragmentLeaderboardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.empty_tips_content;
-      // findChildViewById is generic, so a view with this id that is not an EmptyTipsView throws
-      // ClassCastException at this assignment instead of giving null.
-      EmptyTipsView emptyTipsContent = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTipsContent == null) {
+      // The lookup is typed as View so that a view with this id that is not an EmptyTipsView is
+      // reported with the id's name instead of failing at an anonymous generic cast.
+      View emptyTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTipsView == null) {
         break missingId;
       }
+      if (!(emptyTipsView instanceof EmptyTipsView)) {
+        throw wrongViewType(rootView, id, EmptyTipsView.class, emptyTipsView);
+      }
+      EmptyTipsView emptyTipsContent = (EmptyTipsView) emptyTipsView;
 
       id = R.id.webViewContainer;
-      FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout webViewContainer = (FrameLayout) containerView;
 
       return new DialogFragmentLeaderboardBinding((FrameLayout) rootView, emptyTipsContent,
           webViewContainer);
@@ -84,4 +98,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
